A live listener can only be given exact topic names. MQTT lets a client subscribe with a filter such as "live/+" or "live/#", but a listener set up with one silently drops every message, because messages arrive under concrete topics like "live/room1" and those never equal the filter text. Anyone following many rooms has to spell out each topic in advance. Listeners should accept the standard MQTT single-level and multi-level wildcards in their topics, following the protocol's matching rules. Exact topics must behave as they do now, and commands stay exact.

The topic check in shouldProcess walks the accepted topics and compares each one to the incoming topic with t.equals(topic). That is right as long as the accepted entries are plain names. It stops being right when an entry is an MQTT filter, because a filter is a pattern and a delivered message always carries the concrete topic it was published under. Pattern and topic are different strings by design, so the comparison can never succeed.

Take an accepted topic of "live/+" and a message arriving on "live/room1" with an accepted command. Today "live/+".equals("live/room1") is false, topicCondition stays false, and the message is rejected. Nothing is thrown or printed along the way, so the listener simply looks idle. With matching by level, "live" equals "live", "+" accepts "room1", both sides have two levels, and the message goes on to the command check.

This matters beyond the class itself, since the same topics feed more than the filter. LiveConnectionApi hands its topics to the listener through addTopics, and LiveSubscription is also built from a listener and topics. Probably the same strings reach the broker subscription, in which case a wildcard would be honoured there and then thrown away here. Whether anything else on the delivery path compares topics exactly still has to be checked, but this filter blocks wildcards regardless.

The smallest fix is to leave the loop alone and replace only its comparison with a private matchesTopic(filter, topic). The loop still stops at the first entry that covers the topic, so a listener with both "live/+" and "live/room1" passes a given message once, not twice. LiveRoomMessageListener has its own onMessageReceived but calls shouldProcess, so it gains the same behaviour without being touched.

I considered translating filters into regular expressions in addTopics and keeping compiled patterns. That needs quoting of every literal level, a second field to keep in step with topics, and awkward handling of the parent-level rule for "#". Splitting both strings on "/" and comparing level by level mirrors how the protocol describes matching and is easier to check by eye. A separate registration method for patterns would also work, but callers passing topics through the existing route would not benefit.

Exact names keep their path: matchesTopic tries filter.equals(topic) first, and an entry without "+" or "#" returns false right after a failed comparison. So "room1" accepts "room1" and refuses "room2" as it does now, with no splitting. A null entry still fails at that first equals call, as it does today. A null incoming topic matches nothing, and I return false for it explicitly because the wildcard branch would otherwise dereference it.

The "#" rule has a detail that is easy to miss: it covers the parent level as well as everything below. For "live/#" and the topic "live", the loop matches the first level, then reaches "#" at index 1 and returns true before it looks for a second topic level. That is why the "#" test has to come before the length test. "live/#" also accepts "live/room1/chat", whereas "live/+" refuses it, because the filter has two levels and the topic has three.

Malformed filters need a defined result too. MQTT allows "#" only as the last level, so "live/#/chat" returns false once the loop finds "#" with a level still after it. A wildcard character glued to other text, as in "room+", is not a whole level and is compared literally, so it never widens what a listener receives. I prefer a narrow reading to guessing what the caller meant.

Two protocol points shape the rest. Empty levels count, so "live/" has two levels and "live/+" should accept it; Java's split drops trailing empty strings by default, hence the limit of -1. Topics starting with "$" are set aside for the broker, and a filter whose first level is a wildcard must not cover them. Without that guard, "#" would let such a topic through to the command check, so the match is refused unless the filter itself starts with "$".

Commands stay exact. They are not topics and the protocol gives them no wildcard meaning, so extending the pattern idea to them would be an invention. The comments have to say this clearly, because the note on addTopics says addEvents behaves the same way, which is only meant about replacing earlier values. The description of shouldProcess also says topics "contains topic", which would become false, so I reword it and add a wildcard example. The one difference a caller can notice is that a listener already holding a wildcard topic starts receiving messages it used to miss.

A test should pin these through shouldProcess with a fixed accepted command. "live/+" accepts "live/room1" and "live/", and refuses "live" and "live/room1/chat". "live/#" accepts "live", "live/room1" and "live/room1/chat", and refuses "other/room1". "#" refuses "$SYS/uptime" while "$SYS/#" accepts it, and "live/#/chat" refuses "live/room1/chat". Plain "room1" against "room1" and "room2" guards the existing behaviour, and a covered topic with a command outside the accepted events must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Base for typed live-room listeners that filter raw JSON messages by topic and command before
  * delivering them. A subclass sets the accepted topics and commands with addTopics and addEvents.
+ * An accepted topic may be an MQTT filter with + and # wildcards; commands are matched exactly.
  * It then receives onMessage with the whole JSON text when its type argument is String, and
  * otherwise with the "data" field parsed by Gson into that type. The type argument is read by
  * reflection from the subclass's generic superclass.
@@ -16,12 +17,18 @@
 
 public abstract class LiveMessageListener<T>{
 
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    private static final String RESERVED_PREFIX = "$";
+
     private String[] topics;
     private String[] events;
 
     /**
-     * Replaces any earlier topics rather than adding to them; addEvents behaves the same way for
-     * events.
+     * Replaces any earlier topics rather than adding to them; addEvents replaces earlier events in
+     * the same way. Each topic is either an exact name or an MQTT topic filter, where + stands for
+     * one level and a final # for any number of levels. Events take no wildcards.
      */
     public final void addTopics(String... t) {
         topics = t;
@@ -41,9 +48,11 @@
     }
 
     /**
-     * Returns true only when topics is non-empty, contains topic, and events contains the
-     * message's "cmd". For example, with topics {"room1"} and events {"message"}, topic "room1"
-     * with cmd "message" passes and topic "room2" does not. With no topics set, every message is
+     * Returns true only when topics is non-empty, one of its entries covers topic, and events
+     * contains the message's "cmd". For example, with topics {"room1"} and events {"message"},
+     * topic "room1" with cmd "message" passes and topic "room2" does not. With topics {"live/+"}
+     * and the same events and cmd, topic "live/room1" passes and topic "live/room1/chat" does not.
+     * With no topics set, every message is
      * rejected, and any exception, such as a missing cmd or null events, also yields false.
      */
     protected boolean shouldProcess(String topic, JSONObject o) {
@@ -51,7 +60,7 @@
             if (topics != null && topics.length > 0) {
                 boolean topicCondition = false;
                 for (String t : topics) {
-                    if (t.equals(topic)) {
+                    if (matchesTopic(t, topic)) {
                         topicCondition = true;
                         break;
                     }
@@ -78,6 +87,43 @@
         return false;
     }
 
+    /**
+     * Tells whether filter covers topic by the MQTT rules. A + level accepts exactly one level of
+     * any text. A # level is valid only at the end and accepts the parent level and everything
+     * below it, so "live/#" covers "live" as well as "live/room1/chat". A wildcard character that
+     * does not fill a whole level is compared literally.
+     */
+    private static boolean matchesTopic(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (topic == null
+                || !(filter.contains(SINGLE_LEVEL_WILDCARD) || filter.contains(MULTI_LEVEL_WILDCARD))) {
+            return false;
+        }
+        // A leading wildcard must not cover the topics reserved for the broker.
+        if (topic.startsWith(RESERVED_PREFIX) && !filter.startsWith(RESERVED_PREFIX)) {
+            return false;
+        }
+
+        // The negative limit keeps trailing empty levels, which MQTT counts as levels.
+        String[] filterLevels = filter.split(LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
     protected void onMessageReceived(String topic, JSONObject o) {
         boolean shouldProcess = shouldProcess(topic, o);
         try {
